While a feed is running or paused, the solids panel widget only offers stop, pause and continue, so there is no way from it into the app to look at the feed. Tapping the panel beside those buttons should open the app, with the buttons working as before.

createActionableView inflates the solids panel layout and binds handlers to individual buttons only. For a feed that is under way, those are stop_button, continue_button and pause_button, each tied to a support service that acts on the feed. The stop_buttons view that should hold them has no handler, so a tap that lands beside a button does nothing. Someone who wants to check the feed has to leave the widget and find the app icon.

I bind the click on stop_buttons itself, because one binding then serves both the running and the paused state. I leave the idle state alone: judging by their names, the bottle and solids start services already bring the app up, and a near miss there should not open something else. initializeButton does not fit, since it takes a Service class and builds its PendingIntent with getService, while opening the app needs an activity. Asking the package manager for the app's own launch intent avoids tying this widget to a particular screen. The binding belongs in createActionableView, so the view carries it from the moment it is built.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I skip the binding and the panel stays as inert as it is today. The buttons keep their own handlers, and a child with a click handler takes the tap before its parent, so stopping or pausing should not also open the app. I still have to check that the layout leaves enough free space around the buttons for the tap to be useful.

Take a tap on pause_button: it starts PauseBreastFeedingWidgetSupportService both now and afterwards. A tap inside stop_buttons but outside every button gives nothing now, and afterwards starts the launch activity. A test should pin down both taps, plus the null launch intent, where building the view must still succeed with the button handlers in place. The comment on createActionableView needs to mention the group as well, because it speaks only of buttons.

@@ -120,7 +120,8 @@
 	
     /**
      * Binds only five buttons; no breast buttons are wired here. Every button gets a handler
-     * whatever state is shown later.
+     * whatever state is shown later. The stop group itself opens the app, so that a running or
+     * paused feed can be reached from the panel.
      */
     private static RemoteViews createActionableView(Context context) {
     	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgets_twobyone_solids_panel);
@@ -130,7 +131,22 @@
 		initializeButton(context, views, ContinueBreastFeedingWidgetSupportService.class, R.widgets_twobyone_feeds_panel.continue_button);
 		initializeButton(context, views, PauseBreastFeedingWidgetSupportService.class, R.widgets_twobyone_feeds_panel.pause_button);
 
+		initializeAppLaunch(context, views, R.widgets_twobyone_feeds_panel.stop_buttons);
+
 		return views;
 	}
 
+	/**
+	 * Opens the app when the given view is tapped outside its buttons, which keep their own
+	 * handlers. Without a launchable activity the view is left without a handler.
+	 */
+	private static void initializeAppLaunch(Context context, RemoteViews views, int viewId) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		if (launchIntent != null) {
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(viewId, contentIntent);
+		}
+	}
+
 }
